The profile-field list only copies typed text back into the Field objects when a row's EditText loses focus. If someone types into a field and presses save straight away, that row usually still has focus, so the collected data carries the old value and the edit is silently lost. The header comment even admits this. Edits should reach the Field as they are typed, so that collecting the user's data always returns what is on screen, including the row that still has focus. The address row keeps being filled only by its own screen.

Right now each row's EditText gets an OnFocusChangeListener. When it loses focus, it calls myField.setData with the current text. When it gains focus, it only moves the cursor to the end. getUserUpdatedData does not read any views. It just gathers the Field objects in adapter order. So the data it returns is only as fresh as the last focus loss. The header states it outright: text in a row that still has focus is not yet saved. Save screens call getUserUpdatedData when a button is pressed, so whatever the user typed last in a still-focused row goes missing.

I want the Field to follow the text as it changes, so I'll attach a TextWatcher whose afterTextChanged writes s.toString() into the row's Field. It needs android.text.Editable and android.text.TextWatcher imported. One option is to have getUserUpdatedData walk the ListView's children and read their EditTexts. The adapter does not hold the ListView, though, and rows that have scrolled out of view have no view at all. The per-row listener is the approach the file already takes with the focus listener, so a watcher fits next to it.

The hard part is recycling. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener stacks listeners. If I just add a watcher on every bind, a recycled row keeps the watcher of the field it showed before. Then the setText for the new field fires that old watcher and copies the new field's data into the old Field. Suppose a row showed field A holding "Lyon" and is rebound to field B holding "Paris". Without any cleanup, A would end up holding "Paris". So the ViewHolder gets a field for the current watcher. Each bind first removes that watcher and clears it, before any property is touched. I place the removal right after fieldId is read, ahead of setInputType and setSingleLine. That way nothing the bind does to the view can reach the previous Field. The new watcher is attached only after setText and setHint, so filling the row in code never triggers a write into its own Field either.

The address row is non-focusable and is filled through AddAddressActivity. The caller then sets the address on the Field via getItemByType. That row gets no watcher, and its holder slot stays null. That also means a row that alternates between address and other fields does not carry a stale watcher into its address role.

I'm leaving the focus listener as it is. On focus loss it writes the same text the watcher already stored, which is harmless, and it still handles placing the cursor on focus gain. Removing it would only widen the change without any benefit.

Here is an example. The user focuses the city row, which holds "", types "Paris", and taps save while the cursor is still there. Today getUserUpdatedData returns the city Field with data "". With the watcher, each keystroke updates the Field. After the fifth keystroke its data is "Paris", and that is what getUserUpdatedData returns. For a row that loses focus before saving, the result is the same as today.

The override of remove clears the Field's data and removes it by object. That does not go through any view, so the watcher does not affect it. After notifyDataSetChanged, the row that showed the removed field is rebound to another field. Its old watcher is detached first, so the removed Field keeps its empty data. That matters because EditCardFragment keeps removed Fields in a deleted list.

The header comment and the constructor's Javadoc both say edits are saved on focus loss. Both need to say the text is saved as it is typed. A test should check three things. Typing into a focused row and then calling getUserUpdatedData without changing focus returns the typed text. Rebinding a recycled row to another field leaves the previous Field's data unchanged. The address Field's data changes only through setData from the caller.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of editable profile fields, each row an icon plus an EditText set up with the
  * field's input type, hint and current data. Edited text is written back into the Field object
- * when its EditText loses focus, and getUserUpdatedData then collects those same Field objects.
- * Text in a row that still has focus is not yet saved. The address field is not edited inline:
+ * as it is typed, and getUserUpdatedData then collects those same Field objects, including the
+ * text of a row that still has focus. The address field is not edited inline:
  * tapping it starts AddAddressActivity for a result.
  */
 package com.peltetro.slid_android_app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 	private Activity mContext;
 
 	/**
-	 * The Field objects themselves are shared with the caller, so edits saved on focus loss show
-	 * up in the caller's instances too.
+	 * The Field objects themselves are shared with the caller, so edits saved as they are typed
+	 * show up in the caller's instances too.
 	 */
 	public ListViewEditTextAdapter(ArrayList<Field> items, Activity context) {
 		super();
@@ -102,6 +104,13 @@
 		final Field myField = get(position);
 		final int fieldId = myField.getId();
 
+		// A recycled row still carries the watcher of the field it showed before; detach it
+		// first so filling this row in does not overwrite that other field.
+		if (holder.textWatcher != null) {
+			holder.rowText.removeTextChangedListener(holder.textWatcher);
+			holder.textWatcher = null;
+		}
+
 		// These properties are set again on each bind because a recycled row may last have shown
 		// the address field, with two lines and no focus.
 		holder.rowText.setMaxLines(1);
@@ -132,6 +141,26 @@
 			});
 		}
 		
+		// Every keystroke goes straight into the Field, so getUserUpdatedData also sees text in a
+		// row that still has focus. The address field is only set through its own activity.
+		if (fieldId != Field.FIELD_ADDRESS) {
+			holder.textWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					myField.setData(s.toString());
+				}
+			};
+			holder.rowText.addTextChangedListener(holder.textWatcher);
+		}
+		
 		// Replaced on every bind so the listener captures the Field this row now shows; a recycled
 		// row therefore never writes into the field it showed before.
 		holder.rowText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,5 +188,6 @@
 	private class ViewHolder {
 		ImageView rowImage;
 		EditText  rowText;
+		TextWatcher textWatcher;
 	}
 }
